A reference row looks up the item it points to only once, when the row is built. If that item is renamed, archived, deleted or restored while the screen stays open, the row keeps its old title and icon. Clicks are then decided on that old state: an item that is now gone may still be opened, and a restored one stays locked. Clicking an archived or deleted reference also does nothing, with no feedback. The row should be able to bring itself up to date, check the current state on every click, and briefly say why it will not open.

Today the constructor does everything in one pass. It asks the record manager for the item named by the property's value, builds the title from getDisplayListStrLine1, and picks the deleted label, the template icon or a rich icon. It also sets the archived suffix. None of the record manager, the vault or the property is kept afterwards. Only mReferencedItem survives, and doOnClick tests that one object for being non-null, having mIsTrashed equal to 0 and not being tombstoned. Nothing ever looks the item up again, so nothing can correct the row after it is built.

The gap is easy to hit from this row itself. The click launches ItemActivity with startActivityForResult and request code 0. The user can open the referenced item, rename it, archive it or delete it, and then press back. The row still shows the title it had at construction. The record manager probably hands out a fresh object per lookup, so the click check runs against that old snapshot. It may then open ItemActivity for an item that is already gone, or refuse one that has been restored.

Take an item titled "Bank login" with mIsTrashed 0 that the user deletes after the row was built. Under the present lines the row still reads "Bank login" with its rich icon. A click passes the stale check and starts ItemActivity with that UUID. Under the new lines the click first repeats the lookup. The row switches to the deletedItemLbl string and its icon is cleared. The same deleted text is shown as a short Toast, and no activity starts.

Now take the reverse case: an archived item, mIsTrashed 1, that the user restores elsewhere. Today the row keeps the title with archivedItemLbl appended, and every click is silently ignored. After the change the click repeats the lookup, mIsTrashed is now 0, the suffix disappears, and ItemActivity opens as usual.

To allow this, the row has to remember what it needs for another lookup. I keep the ItemProperty itself rather than the value it returns, so mProperty.getValue() is called exactly as before and I assume nothing about its type. I also keep the RecordMgrB5 and the VaultB5. The body of the constructor moves into a private bindReferencedItem(boolean isRefresh) at the same indentation. The constructor assigns the three fields and calls it with false, so a freshly built row behaves exactly as it does today. The one caller, in GenericItem, keeps passing the same four arguments.

One detail in the new method matters: it sets mReferencedItem to null before the try. The comment in the catch says a throwing getItem leaves the item null and shows the deleted label. On a first build that holds because the field starts null. On a refresh it would not hold, because the previous item would survive and the row would keep treating it as current. Clearing the field first keeps that comment true for every lookup.

The isRefresh flag exists for the missing-item branch only. Today that branch never touches mRowIcon, so a new row for a deleted item keeps whatever icon the layout gives it, and I do not want to change that. On a refresh, though, the icon on screen belongs to the item that has just disappeared. So when isRefresh is true the branch also calls mRowIcon.setImageDrawable(null). The other branch already sets the icon every time, possibly to null, so it needs no flag.

The rich icon path needs attention because its callback can now arrive after the state has changed. onRichIconsLoaded calls getDrawableFromCache, which reads mReferencedItem.mPrimaryUrl. If a refresh found the item missing, that read would fail on a null item. If the item stopped being a web form, or lost its URL, an icon for the old state could be pasted back on. I pull the condition the constructor already used into wantsRichIcon. It requires a non-null, non-tombstoned item that is a web form with a non-empty primary URL, with rich icons enabled in the preferences. bindReferencedItem uses it in place of the three inline checks. That is equivalent there, because the branch only runs for a present, non-tombstoned item. onRichIconsLoaded returns early when it does not hold. As a result getDrawableFromCache is only reached with an item and a URL present, and its javadoc says so.

For the click I considered keeping doOnClick as is and relying only on an explicit refresh. But nothing in the program calls a refresh today. A click is the moment the stale state actually does harm, so doOnClick now calls bindReferencedItem(true) before deciding. I also add a public refreshReferencedItem so the owner can update the row when it regains focus. The owning activity's onActivityResult is a natural place for that, though wiring it up is left for later. The cost is one more record manager lookup per click, plus possibly another loadRowImageBitmaps request. For an already cached URL that request probably returns at once, so the icon does not flicker.

The opening condition itself stays the same: non-null, mIsTrashed exactly 0, not tombstoned. It moves into isReferencedItemOpenable so it reads clearly beside the refresh. When it fails, the row now shows a Toast holding the text it last put on mDataCpyView, kept in mDisplayedText. That text is the deleted label for missing or tombstoned items and the title plus the archived label for mIsTrashed 1. I reuse these strings rather than add resources. The user then sees the very words already on the row, which explain why it did not open.

There is an odd case: an mIsTrashed value other than 0 or 1. The archived suffix is only added for 1, but the click refuses anything that is not 0. Such an item keeps its plain title, and the Toast shows only that title. That is no worse than the silent refusal today, and the opening rule is left alone. If getDisplayListStrLine1 throws for a present item, the title is still the exception name, as before. That name then also becomes the Toast text.

Alongside the code, the comments need to match. The file header now says the lookup happens when the row is built, on a refresh and on every click. It says the callback only applies an icon the item still wants, and that a refused click shows the row's text. The field comment for mReferencedItem now mentions that each refresh clears it. The comment on the archived branch no longer says only that doOnClick will not open the item. Toast is the one new import, from android.widget like LinearLayout.

A test should pin down several cases. First, a row built for a present item behaves as before: the same title, the same icon choice and the same Intent extras. Second, when the stub record manager later returns null or a tombstoned item, a click sets the deleted label, clears the icon, shows the Toast and starts no activity. Third, when getItem throws on a refresh, the item is treated as missing rather than kept. Fourth, a late onRichIconsLoaded after the item disappeared leaves the icon untouched and does not crash. Fifth, an archived item whose mIsTrashed returns to 0 opens on the next click.

@@ -1,10 +1,12 @@
 /*
- * Shows a row for an item referenced by the property's value. The constructor looks that item up
- * through the record manager in the given vault. A missing or tombstoned item shows a deleted
+ * Shows a row for an item referenced by the property's value. The row looks that item up through
+ * the record manager in the given vault when it is built, when its owner asks for a refresh and
+ * again on every click. A missing or tombstoned item shows a deleted
  * label; otherwise the row shows the item's title and an icon. For web forms with a primary URL,
  * when rich icons are enabled, it asks for the icon to load with itself as the callback. It uses
- * an already cached icon at once, and onRichIconsLoaded swaps the icon in later. A click opens
- * ItemActivity in view mode for the referenced item.
+ * an already cached icon at once, and onRichIconsLoaded swaps the icon in later if the item still
+ * wants one. A click opens ItemActivity in view mode for the referenced item when it can be
+ * opened, and otherwise shows the row's text briefly.
  */
 package com.landeria.onepassword.control;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landeria.onepassword.R;
 import com.landeria.onepassword.activity.ActivityHelper;
@@ -37,19 +40,52 @@
 public class ReferenceItemNode extends ReferenceAbstractNode implements RichIconCache.Callback
 {
     /**
-     * Stays null when the lookup throws or returns nothing; the constructor and doOnClick both
-     * check for null.
+     * Stays null when the lookup throws or returns nothing. Every refresh clears it before looking
+     * the item up again, so the row, the rich icon callback and doOnClick all check for null.
      */
     private GenericItemBase mReferencedItem;
 
+    /** The property whose value identifies the referenced item; kept for later lookups. */
+    private final ItemProperty mProperty;
+
+    private final RecordMgrB5 mRecordMgr;
+
+    private final VaultB5 mReferenceVault;
+
+    /** The text last put on mDataCpyView; shown briefly when a click cannot open the item. */
+    private String mDisplayedText;
+
     public ReferenceItemNode(LinearLayout parentLayout, ItemProperty item, RecordMgrB5 recordMgr, VaultB5 referenceVault)
     {
         super(parentLayout, item);
+        mProperty = item;
+        mRecordMgr = recordMgr;
+        mReferenceVault = referenceVault;
+        bindReferencedItem(false);
+    }
+
+    /**
+     * Looks the referenced item up again and updates the title, the icon and the click state.
+     * Meant for the owner to call when the screen comes back, e.g. after the item was edited.
+     */
+    public void refreshReferencedItem()
+    {
+        bindReferencedItem(true);
+    }
+
+    /**
+     * Looks the referenced item up and fills the row from it. When isRefresh is true a missing or
+     * tombstoned item also clears the row icon, which may still show the item that is now gone.
+     */
+    private void bindReferencedItem(boolean isRefresh)
+    {
         String itemTitle;
+        // Forget the previous lookup so a failing refresh cannot keep a stale item
+        mReferencedItem = null;
         try
         {
             // The property's value is used as the identifier of the referenced item.
-            mReferencedItem = recordMgr.getItem(item.getValue(), referenceVault);
+            mReferencedItem = mRecordMgr.getItem(mProperty.getValue(), mReferenceVault);
             itemTitle = mReferencedItem.getDisplayListStrLine1();
         }
         catch (Exception e)
@@ -61,7 +97,13 @@
 
         if ((mReferencedItem == null) || (mReferencedItem.isTombstoned()))
         {
-            mDataCpyView.setText(mContext.getString(R.string.deletedItemLbl));
+            mDisplayedText = mContext.getString(R.string.deletedItemLbl);
+            mDataCpyView.setText(mDisplayedText);
+            if (isRefresh)
+            {
+                // A row that showed the item before must not keep its icon once it is gone
+                mRowIcon.setImageDrawable(null);
+            }
         }
         else
         {
@@ -78,9 +120,7 @@
                 }
             }
 
-            if (mReferencedItem.isWebForm() &&
-                    (!TextUtils.isEmpty(mReferencedItem.mPrimaryUrl)) &&
-                    MyPreferencesMgr.useRichIcons(getContext()))
+            if (wantsRichIcon())
             {
                 List<GenericItemBase> list = new ArrayList<>();
                 list.add(mReferencedItem);
@@ -102,16 +142,46 @@
             if (mReferencedItem.mIsTrashed == 1)
             {
                 // An item with mIsTrashed of 1 is still shown, but with the archived label
-                // appended; doOnClick will not open it.
+                // appended; doOnClick will not open it and shows this text instead.
                 itemTitle += mContext.getString(R.string.archivedItemLbl);
             }
-            mDataCpyView.setText(itemTitle);
-        }
+            mDisplayedText = itemTitle;
+            mDataCpyView.setText(mDisplayedText);
+        }
+    }
+
+    /**
+     * True when the referenced item is present and not tombstoned, is a web form with a primary
+     * URL, and rich icons are enabled.
+     */
+    private boolean wantsRichIcon()
+    {
+        return (mReferencedItem != null) &&
+                (!mReferencedItem.isTombstoned()) &&
+                mReferencedItem.isWebForm() &&
+                (!TextUtils.isEmpty(mReferencedItem.mPrimaryUrl)) &&
+                MyPreferencesMgr.useRichIcons(getContext());
+    }
+
+    /**
+     * True when the referenced item exists, mIsTrashed is exactly 0 and it is not tombstoned.
+     */
+    private boolean isReferencedItemOpenable()
+    {
+        return (mReferencedItem != null) &&
+                (mReferencedItem.mIsTrashed == 0) &&
+                (!mReferencedItem.isTombstoned());
     }
 
     @Override
     public void onRichIconsLoaded()
     {
+        // A refresh may have dropped the item or its URL while the icon was still loading
+        if (!wantsRichIcon())
+        {
+            return;
+        }
+
         Drawable richIcon = getDrawableFromCache();
         if (richIcon != null)
         {
@@ -120,6 +190,7 @@
     }
 
     /**
+     * Only called once wantsRichIcon holds, so the referenced item and its primary URL are set.
      * Returns null when there is no cache instance or no entry for the primary URL. Otherwise it
      * builds a new drawable from the cached bitmap, with corners rounded by the
      * icon_img_rounded_border_size dimension.
@@ -144,11 +215,13 @@
     @Override
     protected void doOnClick(View view)
     {
+        // The referenced item may have been renamed, archived, deleted or restored since the row
+        // was built, so the row is brought up to date before deciding.
+        bindReferencedItem(true);
+
         // The item opens only when it exists, mIsTrashed is exactly 0 and it is not tombstoned; in
-        // every other case the click does nothing.
-        if ((mReferencedItem != null) &&
-                (mReferencedItem.mIsTrashed == 0) &&
-                (!mReferencedItem.isTombstoned()))
+        // every other case the row's text is shown briefly instead of opening anything.
+        if (isReferencedItemOpenable())
         {
             // Requires the context to be an Activity. ItemActivity receives the view launch type,
             // the item UUID and its vault UUID, with request code 0.
@@ -158,5 +231,9 @@
                     .putExtra("VAULT_UUID", mReferencedItem.getVaultB5().mUuid);
             ((Activity) getContext()).startActivityForResult(itemActivity, 0);
         }
+        else
+        {
+            Toast.makeText(getContext(), mDisplayedText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
